When text recognition fails, the user can end up with a message that was never meant for them. An unreachable or timed-out host gives a hard-coded Chinese text with a dangling comma, whatever the app language. An unreadable reply surfaces the raw exception. Every failed recognition should arrive as a ServiceException with one of the app's own translated messages, while the original error stays in the log.

There are two ways a failure gets past the translated messages. The branch for code -1 builds its ServiceException from a literal, "其他错误(-1), ", although the comment above it says that QuickOcrHttpUtil writes this code for an unknown host, a refused connection or a timeout. Those are ordinary connectivity problems, yet the text calls them "other errors" and ends in a comma with nothing behind it. The second way is in the chain built by recognize: whatever is thrown while the upload runs or inside parseResponse goes through doOnError and on to the main thread untouched, so the subscriber receives the exception itself and not a ServiceException.

For -1 the neighbouring branches already show the pattern of taking the text from a string resource. I choose NetwrokRequestFail over ServerNetworkFail, because the latter belongs to code 10060, which is a code of its own, whereas -1 means that our request never got through. For a bean whose getCode() is -1, the present lines give "其他错误(-1), " in every locale; the new ones give the NetwrokRequestFail text in the current one.

For thrown exceptions I could put a try/catch around the JSON parsing, but that would leave exceptions from the upload uncovered. A single step in the chain handles both. It has to come after doOnError, otherwise logError would record only the friendly text and the real cause would be lost. An existing ServiceException passes through as the same object, so the specific messages chosen in parseResponse survive. Everything else becomes UnknownError: the common connection failures already arrive as -1, so what is thrown is by definition unexpected. Take a proxy page such as <html>502</html> as the body: parsing it into the bean should throw, and today the parser's wording reaches the subscriber, while afterwards it gets a ServiceException with the UnknownError text.

One detail of the RxJava 2 API matters here. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both can be written as one-argument lambdas. An expression lambda that merely calls a method fits either and would probably be rejected as ambiguous, so I use a block body with an explicit return, which fits only the Function. The signature of recognize does not change, so ImageCropViewModel, which calls recognize(param), compiles as before. What it can notice is the different text for -1 and the ServiceException where a raw exception used to come. Whether it inspects specific exception types in its error handler still has to be checked, though showing the message is more likely.

A test should pin down three things: code -1 yields the NetwrokRequestFail text, an unparseable body yields a ServiceException with the UnknownError text, and a ServiceException raised for a known code such as 10060 arrives with its own message intact. It is also worth asserting that the logged message for the unparseable body is still the parser's, since that depends purely on the order of the two operators.

@@ -30,8 +30,25 @@
         return Observable.<String>create(emitter -> emitOcrResult(param, emitter))
                 .flatMap(s -> parseResponse(s))
                 .doOnError(throwable -> logError(throwable))
+                // Stays after doOnError so that the log keeps the original error. The block body
+                // is needed: an expression lambda would also match the ObservableSource overload.
+                .onErrorResumeNext(throwable -> {
+                    return toServiceError(throwable);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes a ServiceException on unchanged, since it already carries a user-facing message. Any
+     * other error, such as an unreadable response or an exception thrown by the upload, is
+     * replaced by a ServiceException with the UnknownError message.
+     */
+    private Observable<QuickOcrBean> toServiceError(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return Observable.error(throwable);
+        }
+        return Observable.error(new ServiceException(context.getString(R.string.UnknownError)));
     }
 
     /**
@@ -81,8 +98,8 @@
             return Observable.error(new ServiceException(context.getString(R.string.ServerNetworkFail)));
         } else if (quickOcrBean.getCode() == -1) {
             // -1 is the code QuickOcrHttpUtil writes when the host is unknown, the connection is
-            // refused or it times out.
-            return Observable.error(new ServiceException("其他错误(-1), " ));
+            // refused or it times out, so the request itself has failed.
+            return Observable.error(new ServiceException(context.getString(R.string.NetwrokRequestFail)));
         } else {
             return Observable.error(new ServiceException(context.getString(R.string.UnknownError)));
         }
